The Thunderbird is a storm creature, but being struck by lightning changes nothing about how it fights. It fires exactly one bolt per ranged attack whether or not a storm has just hit it, so the fight feels flat.

A lightning strike should leave it storm charged for a while, about thirty seconds. While charged, each attack should be followed a moment later by a second bolt at the same target, but only if that target is still alive, still its target and still in view. The charge should end on its own, and death should cancel any bolt still pending.

Right now the ranged behaviour is fixed. The goal setup adds a RangedAttackGoal with a speed modifier of 1.25, an attack interval of 20 ticks and a radius of 10 blocks. Every attack that goal starts ends in m_6504_, and that method does nothing but call ThunderbirdThunderEntity.shoot(this, target). The lightning handler m_8038_ calls super and then ThunderbirdItIsStruckByLightningProcedure, and nothing in the entity records that the strike happened. So whatever the procedure does, the Thunderbird's own attack never responds to lightning. That is the gap I want to close.

The state can live entirely in the entity. I need an int counter for how many ticks of storm charge remain, and a constant for the full length. I pick 600 ticks, which is thirty seconds at the normal tick rate. I also need a small pending follow-up made of a target reference and a delay counter. A public isStormCharged() reports whether the counter is above zero. That gives the procedures or a renderer a way to ask, which they probably will want later, and it keeps the condition in one place inside the class.

The charge starts in m_8038_. I set it right after super.m_8038_ and before the procedure call, so the existing comment still holds: the procedure runs only after the base lightning handling. The procedure also sees the entity already charged. A bolt probably touches an entity on more than one tick. Each call only resets the counter to the full 600, so repeated hits just refresh the charge and never stack it.

The follow-up starts in m_6504_. It still fires the first bolt exactly as it does now. Then, only if the Thunderbird is charged, it remembers the target and sets the delay to 6 ticks. I do not fire the second bolt at once, because two bolts spawned on the same tick from the same position would probably overlap and look like one. A short gap reads as a double strike. Six ticks is also well under the 20-tick attack interval, so one follow-up always resolves before the next attack can arm a new one.

The countdown lives in m_8024_, the mob's custom server AI step. I considered the general living tick, but this hook runs only on the server, so I do not need a client-side check. It is also probably skipped for entities that cannot act, such as dead or no-AI mobs, and that is the behaviour I want. It calls super first, lowers the charge by one while it is positive, and counts down the pending delay. When the delay reaches zero, it clears the pending target before doing anything else, so a follow-up can fire at most once. It then fires only if the target is still alive (m_6084_), is still the mob's current target (m_5448_), and is in line of sight (m_142582_). Without those checks the second bolt could go to a corpse, a mob it has stopped fighting, or something behind a wall it cannot see.

I keep the charge out of saved data. Adding an NBT key would change what this entity writes to disk. The charge is short, so losing it on a chunk reload costs almost nothing. The fields are plain instance fields that start at zero and null. A freshly spawned or reloaded Thunderbird is therefore uncharged, exactly as today.

Death needs one small addition. m_6667_ keeps calling super and then ThunderbirdEntityDiesProcedure in the same order. After that it zeroes the charge and drops the pending target. The AI step probably stops running once the mob is dying anyway. Clearing the state explicitly still makes sure that no bolt fires from a corpse, and that nothing keeps a reference to the last target.

Two examples. Take an uncharged Thunderbird that attacks a player. Today m_6504_ shoots one bolt. With the change it still shoots exactly one bolt, because isStormCharged() is false and no follow-up is armed. Now take one that was struck 100 ticks ago, so the counter is at 500. On its next attack it shoots one bolt and arms a follow-up at delay 6. The next six server AI steps lower the delay to 5, 4, 3, 2, 1 and 0, and on that sixth step a second bolt goes to the same player if the checks pass. Over those steps the charge falls from 500 to 494. About 500 ticks later the counter reaches zero, and attacks go back to a single bolt.

There are edge cases. If the charge runs out between an attack and its follow-up, the follow-up still fires. It belongs to an attack made while charged, and cancelling it half-way would feel arbitrary. If the target changes during those six ticks, the m_5448_ comparison drops the pending bolt. A no-AI Thunderbird never counts down, but it never attacks either, so the frozen counter has no effect.

Nothing outside the class has to change. The registration still builds the type from the two constructors, still calls init(), and still feeds createAttributes() into the attribute event. None of those is touched. The renderer only needs the class itself. The file's opening comment describes the attack path, so I extend it to mention the charge and the follow-up bolt, and I leave the rest of that description as it is.

A test should pin down several things: that an uncharged attack produces exactly one shot; that a charged attack produces a second shot on the sixth server AI step and not before; that the second shot is skipped when the target dies, changes or leaves line of sight; that repeated lightning calls leave the counter at 600 rather than adding to it; and that death clears both the charge and the pending target.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile Monster that fights at range. Its goal setup adds a RangedAttackGoal on top of
  * the shared hostile goals, and each attack that goal starts ends in m_6504_, which fires a
- * ThunderbirdThunderEntity at the target. Its death and lightning handlers each let the base class
+ * ThunderbirdThunderEntity at the target. A lightning strike leaves it storm charged for a while,
+ * and while charged each attack is followed a few ticks later by a second bolt at the same target.
+ * Its death and lightning handlers each let the base class
  * act first and then hand the entity to a procedure. init registers a ground spawn placement whose
  * check ignores the type, level, reason, position and random it receives, and returns whatever
  * OverworldMonsterSpawningConditionProcedure returns.
@@ -31,6 +33,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ThunderbirdEntity extends Monster implements RangedAttackMob {
+	/** How many ticks the storm charge from a lightning strike lasts. */
+	private static final int STORM_CHARGE_TICKS = 600;
+	/** How many ticks after a charged attack its follow-up bolt is fired. */
+	private static final int FOLLOW_UP_DELAY = 6;
+
+	/**
+	 * Ticks of storm charge left. It is kept out of saved data, so a reloaded Thunderbird starts
+	 * uncharged.
+	 */
+	private int stormCharge;
+	/** The target of a pending follow-up bolt, or null when none is pending. */
+	private LivingEntity followUpTarget;
+	private int followUpDelay;
+
 	/**
 	 * Used when the entity arrives from a spawn packet. The packet's contents are not read, and
 	 * the registered THUNDERBIRD type is used instead.
@@ -80,6 +96,30 @@
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		ThunderbirdThunderEntity.shoot(this, target);
+		// While storm charged, a second bolt follows this one a few ticks later.
+		if (this.isStormCharged()) {
+			this.followUpTarget = target;
+			this.followUpDelay = FOLLOW_UP_DELAY;
+		}
+	}
+
+	/** Whether a lightning strike has charged this Thunderbird recently enough to fire double bolts. */
+	public boolean isStormCharged() {
+		return this.stormCharge > 0;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.stormCharge > 0)
+			this.stormCharge--;
+		if (this.followUpTarget != null && --this.followUpDelay <= 0) {
+			LivingEntity target = this.followUpTarget;
+			this.followUpTarget = null;
+			// The follow-up is dropped if the target died, was swapped for another, or went out of sight.
+			if (target.m_6084_() && target == this.m_5448_() && this.m_142582_(target))
+				ThunderbirdThunderEntity.shoot(this, target);
+		}
 	}
 
 	@Override
@@ -88,12 +128,18 @@
 		// Runs after super, so the procedure sees the entity once the base death handling has
 		// finished.
 		ThunderbirdEntityDiesProcedure.execute(this);
+		// A dead Thunderbird keeps no charge and fires no pending follow-up bolt.
+		this.stormCharge = 0;
+		this.followUpTarget = null;
 	}
 
 	@Override
 	public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
 		super.m_8038_(serverWorld, lightningBolt);
-		// The procedure runs only after the base lightning handling has run.
+		// Each strike restarts the storm charge at its full length rather than adding to it.
+		this.stormCharge = STORM_CHARGE_TICKS;
+		// The procedure runs only after the base lightning handling has run, and sees the entity
+		// already charged.
 		ThunderbirdItIsStruckByLightningProcedure.execute(this);
 	}
 
